On the chats screen, edit mode can outlive the sessions it works on. If the last session disappears while the user is editing, or all sessions are closed from the menu, edit mode stays on over an empty list and the Edit button no longer does anything. Edit mode should end by itself once no sessions are left, including when the user returns to the screen, and Edit should always be able to turn it off. The delete drawer should not stay open over an empty list. Confirming close-all when nothing remains should request nothing.

The weak point is in doEdit. Its whole body sits inside a test that chatSessionAdapter.getCount() is greater than zero, and that test covers both directions of the toggle. For entering edit mode it makes sense, because there is nothing to check off in an empty list. For leaving edit mode it is wrong: the one moment when the user most needs to get out is when the rows have gone, and that is exactly when the method does nothing.

The list can empty under an active edit mode because it follows feed updates. In handle, PREPARE_GUI and UPDATE_ADAPTER both call GUIUtils.refreshAdapter on the adapter and then break. Neither looks at whether rows are left or whether the adapter is still in edit mode. The close-all path has the same gap: closeAllSession only calls sessionService.doActionCloseAll(), so a user who picks close-all from the menu while editing ends up with an empty list and edit mode still on.

A concrete case: the adapter holds one session, isEditMode() is true, and an update removes that session. With the present lines handle refreshes the adapter and stops, so getCount() is 0 and isEditMode() is still true. The user taps Edit, the test 0 > 0 is false, and nothing happens. With the new lines the UPDATE_ADAPTER case goes on to leaveEditModeIfEmpty(), which sees edit mode on and no rows, and calls doCancelEdit(). Should a tap on Edit arrive before that message is handled, doEdit reads isEdit as true, passes its guard, clears the drawer animation and cancels the edit itself.

The other direction has to stay as it is. With getCount() at 0 and isEditMode() false, doEdit does nothing today, and the new guard returns early for exactly that combination. With three sessions and edit mode off, both forms clear the animation, call setEditMode(true) and then animateOpen(). So the only input whose result differs in doEdit is an empty list with edit mode already on.

I route every exit through doCancelEdit() rather than calling setEditMode(false) directly in the new places. doEdit already uses it for the off half of the toggle, and it probably takes care of the drawer as well as the flag. Switching only the flag would risk an open delete drawer with no edit mode behind it, which is no better than the state I am trying to remove.

One alternative is to relax doEdit and leave the rest alone. That unblocks the button, but the user still has to notice that an empty list is being edited and end it by hand. Another is to check the count only in closeAllSession, but sessions can also go one by one through updates, so that covers just one of the routes. Checking right after the adapter has been refreshed is the point where the emptiness becomes known, whatever caused it, so the main check belongs there.

I put the check into the two cases that refresh the adapter and not into NOTIFY_ADAPTER. That case only calls notifyDataSetChanged(), which should redraw the rows without changing how many there are. This does assume that GUIUtils.refreshAdapter has updated the count by the time it returns. That is probably so, but it should be confirmed, because if the refresh were deferred the check would read the old count and only catch up on the next message.

closeAllSession needs two adjustments. The confirmation can stay on screen for any length of time, and the menu tests the count only before calling showDialog, so the list may be empty by the time the user accepts. The new version leaves edit mode first if it is on, and then asks the service to close everything only when there are rows. With edit mode on and three sessions, today's version sends the request and leaves edit mode on; the new one cancels the edit and then sends the same request. With zero sessions today's version still sends the request, and the new one sends none.

Ending edit mode before the request, instead of waiting for the list to empty, is deliberate. Once the user has confirmed closing everything, checked rows have no further use, and leaving the delete controls up for sessions that are already being closed invites a second request for the same ones. The cost is that if the service fails to close some sessions, the user has to tap Edit again to pick them out, which seems fair.

The drawer has a timing edge of its own. animateOpen() takes a while, and the list may empty before it finishes. Edit mode is then already off by the time onDrawerOpened runs, and today that callback simply adds the bottom padding, leaving an open drawer above an empty list. I make the callback close the drawer again when edit mode is off and there are no rows. I keep both conditions: if edit mode is still on, the pending refresh ends it by the normal route, and if there are rows, an open drawer is left as it is today.

Returning to the screen is the remaining route. Sessions can end while the user is elsewhere, and update messages probably do not arrive during that time, since the listeners are set up again in initServiceListeners. Right after chatSessionAdapter.onActivityResume() is a natural place to repeat the check. leaveEditModeIfEmpty() tests the edit flag first, so on the very first start, when nobody has entered edit mode yet, it should return without touching the drawer. I still want to verify that the adapter reports its real count at that point and not a passing zero.

There is one trade-off I accept. If a feed ever clears its sessions and fills them again in two separate updates, edit mode ends in between and the user's checks are probably lost. Delaying the reaction would avoid that, but it would also keep the stale state on screen for a while and add timing logic to a simple screen. Rows that vanish take their checks with them in any sensible reading, so reacting at once is the more predictable choice.

The question "are there any sessions" now comes up in several places, so I give it one small private method, hasSessions(), and let the menu's close-all branch use it too. The menu behaves as before: with at least one session it shows the confirmation, with none it does nothing. Everything new is private. The session adapter calls doCall, doCallMobile and showContactDetails on this activity, and none of those is affected.

Tests should pin down the combinations of edit flag and row count. Edit on with zero rows ends edit mode on a tap and also on either refreshing message; edit on with one row survives a refresh; edit off with zero rows stays off when Edit is tapped. For close-all, accepting with rows sends exactly one request and leaves edit mode off, and accepting with none sends no request. The drawer case is best tried on a device, by removing the last session while the drawer is still sliding open and checking that it ends up closed.

@@ -102,8 +102,18 @@
 	 */
 	private ChatSessionCursor sessionsCursor;
 
+	/**
+	 * Runs when the close-all confirmation is accepted. Edit mode is left first, because no checked
+	 * row will survive the closing. The list can empty while the dialog is up, so the rows are
+	 * checked again here and the service is asked only when there is something to close.
+	 */
 	private void closeAllSession() {
-		sessionService.doActionCloseAll();
+		if (chatSessionAdapter.isEditMode()) {
+			doCancelEdit();
+		}
+		if (hasSessions()) {
+			sessionService.doActionCloseAll();
+		}
 	}
 
 	/**
@@ -143,21 +153,42 @@
 	}
 
 	/**
-	 * Toggles edit mode and does nothing when the list is empty; it clears any animation still on
-	 * the drawer before opening it or starting the close animation.
+	 * Toggles edit mode. Entering it needs at least one session, but leaving it is always possible,
+	 * because the list can empty while edit mode is on. Any animation still on the drawer is
+	 * cleared before opening it or starting the close animation.
 	 */
 	private void doEdit() {
-		if (chatSessionAdapter.getCount() > 0) {
-
-			boolean isEdit = chatSessionAdapter.isEditMode();
-			deletePanel.clearAnimation();
-
-			if (!isEdit) {
-				chatSessionAdapter.setEditMode(true);
-				deletePanel.animateOpen();
-			} else {
-				doCancelEdit();
-			}
+		boolean isEdit = chatSessionAdapter.isEditMode();
+
+		if (!isEdit && !hasSessions()) {
+			return;
+		}
+
+		deletePanel.clearAnimation();
+
+		if (isEdit) {
+			doCancelEdit();
+		} else {
+			chatSessionAdapter.setEditMode(true);
+			deletePanel.animateOpen();
+		}
+	}
+
+	/**
+	 * Tells whether the list has at least one row that can be edited or closed.
+	 */
+	private boolean hasSessions() {
+		return chatSessionAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Ends edit mode when the last session has gone, so the delete drawer does not stay open over
+	 * an empty list. The edit flag is tested first: while it is off, the drawer is not touched,
+	 * which makes this safe to call before the user has ever entered edit mode.
+	 */
+	private void leaveEditModeIfEmpty() {
+		if (chatSessionAdapter.isEditMode() && !hasSessions()) {
+			doCancelEdit();
 		}
 	}
 
@@ -195,9 +226,12 @@
 		case PREPARE_GUI:
 			GUIUtils.refreshAdapter(chatSessionAdapter);
 			GroupChatsActivity.group.setTitle(R.string.chats);
+			// A refresh can remove the last row, and edit mode must not outlive it.
+			leaveEditModeIfEmpty();
 			break;
 		case UPDATE_ADAPTER:
 			GUIUtils.refreshAdapter(chatSessionAdapter);
+			leaveEditModeIfEmpty();
 			break;
 		case NOTIFY_ADAPTER:
 			chatSessionAdapter.notifyDataSetChanged();
@@ -280,6 +314,14 @@
 		deletePanel.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 
 			public void onDrawerOpened() {
+				// The list can empty while the drawer is still sliding open, and edit mode is then
+				// already off. The drawer would have no rows to act on, so it is closed again and
+				// the list gets no padding.
+				if (!chatSessionAdapter.isEditMode() && !hasSessions()) {
+					deletePanel.close();
+					return;
+				}
+
 				// The padding comes from GUIUtils.getListViewBottomPadding and keeps the last rows
 				// clear of the open drawer.
 				getListView().setPadding(0, 0, 0, GUIUtils.getListViewBottomPadding(ChatsActivity.this));
@@ -323,11 +365,14 @@
 	}
 
 	/**
-	 * Resumes the adapter, then recreates one listener per feed name; these names must match the
-	 * ones tested in onUpdate.
+	 * Resumes the adapter and ends edit mode if no session is left, then recreates one listener per
+	 * feed name; these names must match the ones tested in onUpdate.
 	 */
 	public void initServiceListeners() {
 		chatSessionAdapter.onActivityResume();
+		// Sessions can end while this screen is away and its listeners are unregistered.
+		leaveEditModeIfEmpty();
+
 		sessionListener = initListener(sessionListener, "chatsessions");
 		statusListener = initListener(statusListener, "contactstatus");
 		contactListener = initListener(contactListener, "contacts");
@@ -440,7 +485,7 @@
 
 		switch (item.getItemId()) {
 		case R.menu_chats.item_close_all:
-			if (chatSessionAdapter.getCount() > 0) {
+			if (hasSessions()) {
 				showDialog(DIALOG_CLOSE_ALL_ID);
 			}
 			break;
